Property notification fetches handle partly usable responses badly. If the server answers with GraphQL errors and no notification list, the fetch succeeds with an empty list, so a server fault looks like an empty inbox. If a single notification's property can't be converted, the whole page fails. When entries are dropped, the success event still shows only the server's count. A response with errors and no list should fail, one bad notification should cost only itself, and the success event should say what is missing. Complete responses must keep their present results and events.

The fetch in getPropertyNotifications has one test for success, which is response.data != null. That test is too coarse for GraphQL, where a resolver fault often leaves data present with null fields inside it and puts the explanation in errors. The present comment even says that a response carrying both data and errors counts as success and that its errors are ignored.

This matters most when the fault removes the notification list itself. The mapping reads count and total with ?: 0 and falls back to an empty ArrayList, so a missing list passes through without any exception. The caller then receives Result.success with nothing in it, which is exactly what a member without notifications would receive.

The opposite problem sits in the conversion of a single entry. The call propertyCellDetail.toRealtyEntity() has no guard of its own, so an exception from it leaves the mapping and lands in the catch block of getPropertyNotifications, where it becomes Result.failure(e). One property with unexpected content therefore hides every good notification on the same page. I still have to check which inputs make toRealtyEntity throw, but a conversion of server data probably can.

The third gap is in the success event. It puts the server's count into the metadata, together with the dates and the filter. Entries without property details are skipped by the mapping, so the count can be higher than the number of notifications delivered, and nothing in the event shows the difference.

For the first problem I replace the null test with hasUsableData. It returns false when data is null. Otherwise it returns true if the propertyNotification list is present or if there are no errors. A null list without errors therefore stays a success with an empty list, because the server has reported nothing wrong and I have no ground to call that a fault.

I considered failing on any error at all, which would be simpler. It would throw away a list that did arrive because some unrelated field failed, and callers who get notifications today would get none. Keeping the list and recording the error messages in the success event is the gentler choice, and it still ends the silence about those errors.

Take a response whose data has a null user and whose errors list holds one error. Under the present lines, data is not null, so the caller gets success with count 0, total 0 and an empty list, and the success event reports count 0. Under the new lines, hasUsableData finds no list and a non-empty errors list, so the caller gets Result.failure. Its message is the string form of the errors list, the same form that the null-data branch already uses.

For the second problem I put the try around the property conversion alone, inside the step that handles one entry. An exception there is recorded with the notification's id, and the entry yields null just as an entry without details does. Catching around the whole mapping would not help, because by then the good entries are already lost.

Take a page of three entries with ids a1, a2 and a3, all with property details, where converting a2 throws. Today the caller gets Result.failure with that exception, and a1 and a3 are lost. Afterwards the caller gets success with a1 and a3. The success event carries deliveredCount 2, skippedCount 0, conversionFailedCount 1 and conversionFailedIds "[a2]", next to the unchanged server count.

There is a trap in that tolerance: if every conversion fails, skipping them all would produce an empty list and recreate the false empty inbox. So when nothing was mapped and at least one conversion failed, mapResponse throws the first recorded exception. It reaches the existing catch block and ends as Result.failure, as it does now. A page that holds only entries without property details has no recorded exception and stays an empty success.

The exception from a bad entry is reported today through the handled-exception event, and I don't want to lose that signal or its stack trace just because the page now succeeds. The first conversion failure of a page therefore still goes out with the same action and severity, before the success event. Reporting only one per fetch keeps a page full of broken entries from flooding the tracker, and the ids in the metadata show which others were affected. This report now has three senders with identical arguments, so it moves into trackFetchFailure, while network exceptions stay unreported as before.

The extra metadata appears only when something is missing. For a complete response partialResponseMetaData returns an empty map, so existing charts and any check on the exact event keep seeing the same keys. The ids and the error messages are cut to the first ten and sent as one string each, in the same form as the filter value, while conversionFailedCount still gives the full number. The server's count keeps its meaning too, since paging in the callers may rest on it.

mapPropertyNotifications is internal and tests probably call it, so it keeps its signature and return type and delegates to mapResponse, which also returns what was left out. The constructor keeps its six arguments, so the generated factory and the dependency injection module that takes this implementation as a parameter go on compiling. Callers do see two differences: a failure where a faulty response used to look empty, and a success where one bad entry used to sink the page.

Tests should pin down the boundaries of both decisions. Errors with a null list must fail, errors with a present list must succeed and carry the messages, and a null list without errors must remain an empty success. A page with one failing conversion must deliver the rest and send one handled-exception event plus the success event, while a page where every conversion fails must return the first exception and send no success event. A complete page should be checked against the exact present metadata, so that the new keys can't leak into ordinary events.

@@ -2,8 +2,10 @@
  * Serves legacy in-app property notifications. Locally stored notifications and settings are read
  * and changed through the Room data source, property notifications are fetched over GraphQL, and
  * the device push token is registered with the server. getPropertyNotifications runs the fetch on
- * the IO dispatcher and maps the response through mapPropertyNotifications. It then logs a success
- * event with the count, dates and supported alert types, or a handled-exception event on failure.
+ * the IO dispatcher and maps the response through mapResponse. It then logs a success event with
+ * the count, dates and supported alert types, or a handled-exception event on failure. A partly
+ * usable response still succeeds with the notifications that could be mapped, and its success
+ * event also says what is missing.
  * Only that method switches dispatcher; every other call, pushFcmTokenToServer included, runs on
  * the caller's thread.
  */
@@ -56,20 +58,23 @@
     /**
      * Builds the metadata map for the success event. Null dates are left out and present ones are
      * written as ISO 8601 UTC strings. The count is force-unwrapped, which relies on
-     * mapPropertyNotifications having set it before getPropertyNotifications calls this.
+     * mapResponse having set it before getPropertyNotifications calls this. A partly usable
+     * response adds the entries of partialResponseMetaData.
      */
     private fun trackNotificationCountAndDates(
-        notifications: PropertyNotifications,
+        mapped: MappedNotifications,
+        errorMessages: List<String>,
         startDate: Date?,
         endDate: Date?
     ) {
         val metaData = hashMapOf<String, Any>().apply {
-            put(COUNT, notifications.count!!)
+            put(COUNT, mapped.notifications.count!!)
             startDate?.let { put(START_DATE, DateUtils.DateToString.getIso8601UtcTimezoneDateStr(it)) }
             endDate?.let { put(END_DATE, DateUtils.DateToString.getIso8601UtcTimezoneDateStr(it)) }
             // Stores the list's toString form, so the filter is sent as one string rather than as
             // separate values.
             put(FILTER, supportedAlertTypes.toString())
+            putAll(partialResponseMetaData(mapped, errorMessages))
         }
         trackerManager.logEvent(
             TrackingEvent.Custom(
@@ -79,6 +84,55 @@
             ),
             TrackingDestination.NEW_RELIC
         )
+    }
+
+    /**
+     * Describes what a partly usable response is missing. The map is empty for a complete response,
+     * so the success event then carries only its usual keys.
+     */
+    private fun partialResponseMetaData(
+        mapped: MappedNotifications,
+        errorMessages: List<String>
+    ): Map<String, Any> {
+        val metaData = hashMapOf<String, Any>()
+        val failures = mapped.conversionFailures
+
+        if (mapped.skippedCount > 0 || failures.isNotEmpty()) {
+            metaData[DELIVERED_COUNT] = mapped.deliveredCount
+            metaData[SKIPPED_COUNT] = mapped.skippedCount
+            metaData[CONVERSION_FAILED_COUNT] = failures.size
+        }
+        if (failures.isNotEmpty()) {
+            metaData[CONVERSION_FAILED_IDS] =
+                failures.take(MAX_REPORTED_VALUES).map { it.notificationId }.toString()
+        }
+        if (errorMessages.isNotEmpty()) {
+            metaData[GRAPHQL_ERRORS] = errorMessages.take(MAX_REPORTED_VALUES).toString()
+        }
+        return metaData
+    }
+
+    private fun trackFetchFailure(exception: Exception) {
+        trackerManager.logEvent(
+            TrackingEvent.HandledException(
+                Action.IN_APP_NOTIFICATION_RECEIVED_FAILED,
+                exception,
+                severity = SeverityLevel.MAJOR,
+                group = devAnalyticGroup
+            ),
+            TrackingDestination.NEW_RELIC
+        )
+    }
+
+    /**
+     * A missing notification list is only accepted as "no notifications" when the server reports no
+     * errors. A list that did arrive is usable even if errors came with it.
+     */
+    private fun hasUsableData(
+        response: ApolloResponse<GetPropertyNotificationsQuery.Data>
+    ): Boolean {
+        val data = response.data ?: return false
+        return data.user?.alerts?.propertyNotification != null || response.errors.isNullOrEmpty()
     }
 
     override fun deleteNotifications(notificationIds: List<String>) {
@@ -113,45 +167,32 @@
                     startDate, endDate, propertyStatus, offset, limit
                 )
 
-                // Success depends only on data being present. A response carrying both data and
-                // GraphQL errors is treated as success, and its errors are ignored.
-                if (response.data != null) {
+                // Data alone is not enough: GraphQL errors without a notification list are a
+                // failure, not an empty inbox.
+                if (hasUsableData(response)) {
                     // Every mapped notification gets an empty member id. That is the same empty id
                     // that updateMemberId later moves rows from.
-                    val popertyNotifications = mapPropertyNotifications(response, "")
-                    trackNotificationCountAndDates(popertyNotifications, startDate, endDate)
-                    Result.success(
-                        popertyNotifications
+                    val mapped = mapResponse(response, "")
+                    // One report per fetch is enough; the success event lists the affected ids.
+                    mapped.conversionFailures.firstOrNull()?.let { trackFetchFailure(it.cause) }
+                    trackNotificationCountAndDates(
+                        mapped,
+                        response.errors.orEmpty().map { it.message },
+                        startDate,
+                        endDate
                     )
+                    Result.success(mapped.notifications)
                 } else {
-                    trackerManager.logEvent(
-                        TrackingEvent.HandledException(
-                            Action.IN_APP_NOTIFICATION_RECEIVED_FAILED,
-                            Exception("${response.errors}"),
-                            severity = SeverityLevel.MAJOR, group = devAnalyticGroup
-
-                        ), TrackingDestination.NEW_RELIC
-                    )
-
                     // The failure message is the errors list's string form, so callers get no
                     // typed error here.
-                    Result.failure(
-                        Exception(
-                            "${response.errors}"
-                        )
-                    )
+                    val failure = Exception("${response.errors}")
+                    trackFetchFailure(failure)
+                    Result.failure(failure)
                 }
             } catch (e: Exception) {
                 // Network failures are not reported
                 if (e !is ApolloNetworkException)
-                    trackerManager.logEvent(
-                        TrackingEvent.HandledException(
-                            Action.IN_APP_NOTIFICATION_RECEIVED_FAILED,
-                            e,
-                            severity = SeverityLevel.MAJOR, group = devAnalyticGroup
-
-                        ), TrackingDestination.NEW_RELIC
-                    )
+                    trackFetchFailure(e)
                 // Every caught exception, network ones included, ends as Result.failure, so none
                 // escapes to the caller.
                 Result.failure(e)
@@ -236,13 +277,25 @@
 
     /**
      * When any link in the data, user, alerts chain is null, count and total become 0 and the list
-     * becomes an empty ArrayList.
+     * becomes an empty ArrayList. mapResponse does the work and also tells what was left out.
      */
     internal fun mapPropertyNotifications(
         response: ApolloResponse<GetPropertyNotificationsQuery.Data>,
         memberId: String
     ): PropertyNotifications {
+        return mapResponse(response, memberId).notifications
+    }
+
+    /**
+     * An entry whose property cannot be converted is left out and recorded, while the others are
+     * kept. If nothing could be mapped and a conversion failed, the first such exception is thrown.
+     */
+    private fun mapResponse(
+        response: ApolloResponse<GetPropertyNotificationsQuery.Data>,
+        memberId: String
+    ): MappedNotifications {
         val propertyNotifications = PropertyNotifications()
+        val conversionFailures = ArrayList<ConversionFailure>()
 
         propertyNotifications.count = response.data?.user?.alerts?.count ?: 0
         propertyNotifications.total = response.data?.user?.alerts?.total ?: 0
@@ -271,18 +324,35 @@
 
                     // Notifications without property details are skipped
                     it.property?.propertyCellDetail?.let { propertyCellDetail ->
-                        val listing = propertyCellDetail.toRealtyEntity()
-
-                        notification.notification = backendNtification
-                        notification.property = listing
-                        notification
+                        try {
+                            val listing = propertyCellDetail.toRealtyEntity()
+
+                            notification.notification = backendNtification
+                            notification.property = listing
+                            notification
+                        } catch (e: Exception) {
+                            // One broken property must not cost the rest of the page
+                            conversionFailures.add(ConversionFailure("${it.id}", e))
+                            null
+                        }
                     }
                 }
             } ?: ArrayList()
 
+        // Returning an empty list here would make a failed page look like an empty inbox
+        if (notifications.isEmpty()) {
+            conversionFailures.firstOrNull()?.let { throw it.cause }
+        }
+
         propertyNotifications.propertyNotifications = notifications
 
-        return propertyNotifications
+        val entryCount = response.data?.user?.alerts?.propertyNotification?.size ?: 0
+        return MappedNotifications(
+            notifications = propertyNotifications,
+            deliveredCount = notifications.size,
+            skippedCount = entryCount - notifications.size - conversionFailures.size,
+            conversionFailures = conversionFailures,
+        )
     }
 
     companion object {
@@ -293,7 +363,35 @@
         const val START_DATE = "startDate"
         const val END_DATE = "endDate"
         const val FILTER = "filter"
-    }
+
+        /**
+         * Keys that are only present when a response was partly usable.
+         */
+        const val DELIVERED_COUNT = "deliveredCount"
+        const val SKIPPED_COUNT = "skippedCount"
+        const val CONVERSION_FAILED_COUNT = "conversionFailedCount"
+        const val CONVERSION_FAILED_IDS = "conversionFailedIds"
+        const val GRAPHQL_ERRORS = "graphqlErrors"
+
+        // Upper bound for the ids and for the error messages sent with one event
+        private const val MAX_REPORTED_VALUES = 10
+    }
+
+    /**
+     * The mapped notifications together with what was left out of them. skippedCount covers null
+     * entries and entries without property details; failed conversions are listed separately.
+     */
+    private class MappedNotifications(
+        val notifications: PropertyNotifications,
+        val deliveredCount: Int,
+        val skippedCount: Int,
+        val conversionFailures: List<ConversionFailure>,
+    )
+
+    private class ConversionFailure(
+        val notificationId: String,
+        val cause: Exception,
+    )
 
     /**
      * Declared after the methods, but initialized at construction like supportedAlertTypes, so it
